A register gets its permission-related types only when its RLS and periodic flags allow it, and that rule lives inside the type building itself. Code that needs to know which of these types a register will have must build every type and search the result, or repeat the flag checks and risk drifting from them. Let callers ask the information register type factory this directly, from the register's generation info and without building anything. The answer must always match what is built. The initial size of the result list should also account for these types. The built types and their order must stay as they are.

Two of the types that createTypes produces are conditional. InformationRegisterPermissionsComputeDataG5ProjectType is added when isRlsEnabled is true, and InformationRegisterDimensionsPermissionsKeyG5ProjectType is added when isPeriodic and isRlsEnabled are both true. Each rule exists only as an if condition in the middle of the list building. The header comment mentions the dependency on the flags, but there is nothing a caller can invoke to get the answer.

That leaves other code two poor choices. It can call createTypes, which needs lookup functions and a compatibility mode, and then search the returned collection. Or it can copy the flag checks, and the copy becomes wrong without any warning if the conditions here ever change. The second rule is the easier one to get wrong, because a periodic register without RLS gets no dimensions key, even though periodicity is the flag one would naturally connect with dimensions.

The same gap shows in the list capacity. The code sizes the list as 11 plus the number of data-lock types, and its own comment admits that a periodic register with RLS on outgrows this. The growth is harmless, since ArrayList simply reallocates, but the comment is explaining a miscount that exists because the number of permission types is not known at that point. Once the rule can be evaluated up front, the count comes for free.

I will add a public function, getPermissionTypeKinds, which takes an ITypeGenInfoForInformationRegister and returns a set of values from a small nested enum, PermissionTypeKind. The enum has COMPUTE_DATA and DIMENSIONS_KEY, one for each conditional type. createTypes calls this function once, before it creates the list, and both if conditions then test membership in the returned set. This is what makes the answer trustworthy: the builder follows the same function that callers ask, so there is no second version of the rule.

I considered two boolean functions, one per type. They would work, but the capacity would then need two conditional additions, and a caller wanting the whole picture would have to combine two answers. A set gives the size directly and reads well at the two conditions. I also considered returning the type classes themselves, but that would tie callers to implementation classes when they only need to know which kinds are present. Taking the register-specific interface as the parameter keeps casts out of the new function, and createTypes already holds a value of that type in typeGenInfoForReg.

Take a periodic register with RLS enabled and 3 data-lock types. Under the present lines the list starts with capacity 14, both conditions hold, and 16 entries are added, so the list has to grow. Under the new lines getPermissionTypeKinds returns COMPUTE_DATA and DIMENSIONS_KEY, the capacity is 11 plus 2 plus 3, which is 16, and the same 16 entries fill it exactly. The collection returned to the caller has the same content in the same order, because both additions stay where they are.

Now take a periodic register with RLS off and the same 3 data-lock types. Today the capacity is 14 and 14 entries are added, since neither condition holds. With the new function the set is empty, the capacity is still 14, and the result is again the same. A register that is not periodic but has RLS enabled falls between the two: the set holds only COMPUTE_DATA, so the capacity goes from 14 to 15, matching its 15 entries. The when expression tests RLS first, so the periodic flag cannot produce DIMENSIONS_KEY by itself.

Existing callers are not affected. The tests and the injection code construct InformationRegisterTypeFactory without arguments, and the factory is bound as an IProjectTypeFactoryPart. The constructor and the signature of createTypes both stay as they are. The new function is available only on the concrete class. I do not want to widen IProjectTypeFactoryPart, because this question is specific to registers and the other implementations of that interface probably have nothing to answer. Code that holds only the interface will therefore need the concrete factory.

The comments have to move with the code. The capacity comment must stop saying that the list grows past its initial size, and its example should show the corrected count. The comments at the two conditions should name the set as the source of the decision, while the one for the dimensions key keeps its explanation of why a single flag is not enough. The header should say that the rule can be queried.

A test should cover all four combinations of the two flags. With RLS off the set must be empty for both values of the periodic flag, with only RLS on it must hold COMPUTE_DATA alone, and with both on it must hold both values. For each combination the test should also call createTypes and check that exactly the corresponding permission types appear in the result. That pins down the agreement between the answer and the build, which is the property callers will rely on. The capacity needs no test of its own, since it cannot be observed from outside.

@@ -4,7 +4,9 @@
  * whole list is built does setTypePack store it in that pack, so a lookup through the pack sees
  * all the types only once createTypes has stored them. The record-key and write-parameters types
  * are made first, because the record type's base set specializes EditableRecordG5Type with them.
- * Permission-related types are added only when the RLS and periodic flags allow it.
+ * Permission-related types are added only when the RLS and periodic flags allow it. That rule is
+ * kept in getPermissionTypeKinds, which other code can also call to learn which of these types a
+ * register has without building them.
  */
 package com.e1c.g5rt.appengine.informationregister.common.types
 
@@ -59,10 +61,13 @@
 		val dataLockTypes: List<IG5ProjectType> =
 				DataLockTypeUtil.createDataLockTypes(typeGenInfo as ITypeGenInfoWithDataLocks, typePack)
 
-		// There are 11 types that are always added. For example, with 3 data-lock types and RLS
-		// off, 14 entries exactly fill this capacity. If the register is also periodic with RLS
-		// on, 16 entries are added, and the list grows past its initial size.
-		val resultTypes: MutableList<IG5ProjectType> = ArrayList(11 + dataLockTypes.size)
+		val permissionTypeKinds = getPermissionTypeKinds(typeGenInfoForReg)
+		// There are 11 types that are always added. The permission types and the data-lock types
+		// come on top of them, so the capacity counts all three groups. For example, with 3
+		// data-lock types the list holds 14 entries when RLS is off, and 16 entries when the
+		// register is periodic with RLS on.
+		val resultTypes: MutableList<IG5ProjectType> =
+				ArrayList(11 + permissionTypeKinds.size + dataLockTypes.size)
 		val writeParametersType = InformationRegisterWriteParametersG5ProjectType(
 				namespace, projectObjectName, scope, uniqueId, typePack)
 		val recordKeyType = InformationRegisterRecordKeyG5ProjectType(
@@ -86,8 +91,9 @@
 		val managerBaseTypes = ContractTypesHelper.getTypes(typeGenInfoForReg.managerContractTypeNames(), typeByName)
 		resultTypes.add(InformationRegisterG5ProjectType(namespace, projectObjectName, scope,
 				uniqueId, managerBaseTypes, typePack))
-		// The permissions-compute-data type exists only for registers with RLS enabled.
-		if (typeGenInfoForReg.isRlsEnabled) {
+		// The permissions-compute-data type exists only for registers with RLS enabled, as
+		// getPermissionTypeKinds decides.
+		if (PermissionTypeKind.COMPUTE_DATA in permissionTypeKinds) {
 			resultTypes.add(
 					InformationRegisterPermissionsComputeDataG5ProjectType(
 							namespace, projectObjectName, scope, uniqueId, typePack))
@@ -100,9 +106,9 @@
 				namespace, projectObjectName, scope, uniqueId, typePack))
 		resultTypes.add(InformationRegisterRecordSetFilterDataG5ProjectType(
 				namespace, projectObjectName, scope, uniqueId, typePack))
-		// The dimensions permissions key needs both flags. A periodic register without RLS, or a
-		// non-periodic register with RLS, gets no such type.
-		if (typeGenInfoForReg.isPeriodic && typeGenInfoForReg.isRlsEnabled) {
+		// The dimensions permissions key needs both flags, as getPermissionTypeKinds decides. A
+		// periodic register without RLS, or a non-periodic register with RLS, gets no such type.
+		if (PermissionTypeKind.DIMENSIONS_KEY in permissionTypeKinds) {
 			resultTypes.add(InformationRegisterDimensionsPermissionsKeyG5ProjectType(
 					namespace, projectObjectName, scope, uniqueId, typePack))
 		}
@@ -122,6 +128,36 @@
 	}
 
 	/**
+	 * Tells which permission types createTypes adds for the given register, without building any
+	 * type. createTypes itself follows this answer, so the two always agree. The result is empty
+	 * when RLS is off, whether or not the register is periodic.
+	 */
+	fun getPermissionTypeKinds(typeGenInfo: ITypeGenInfoForInformationRegister): Set<PermissionTypeKind> {
+		return when {
+			!typeGenInfo.isRlsEnabled -> emptySet()
+			typeGenInfo.isPeriodic -> setOf(PermissionTypeKind.COMPUTE_DATA, PermissionTypeKind.DIMENSIONS_KEY)
+			else -> setOf(PermissionTypeKind.COMPUTE_DATA)
+		}
+	}
+
+	/**
+	 * The permission types that only some registers have. Every other type of a register is either
+	 * always present or a data-lock type.
+	 */
+	enum class PermissionTypeKind {
+		/**
+		 * InformationRegisterPermissionsComputeDataG5ProjectType. Needs RLS only.
+		 */
+		COMPUTE_DATA,
+
+		/**
+		 * InformationRegisterDimensionsPermissionsKeyG5ProjectType. Needs RLS and a periodic
+		 * register.
+		 */
+		DIMENSIONS_KEY
+	}
+
+	/**
 	 * The pack starts empty and is filled once by setTypePack. It always reports an empty map of
 	 * tabular-part row types.
 	 */
